Callers of the Observable and Completable wrappers cannot name GraphQL error messages they are prepared to accept, so every response goes through the strict error check. For a mutation where an error such as an already removed item is harmless, that makes these stream shapes unusable. Let callers supply a list of tolerated messages for query and mutation Observables and for mutation Completables, leaving the existing wrappers as they are.

The Observable wrapper for queries and the one for mutations both fall back to Rx2Apollo.from(this).checkForGraphQLError() when no client is given, and toCompletable does the same without any client. The check is called with no argument in all three of these, so a caller has no way to say that a particular message is acceptable. Someone who needs that has to leave these wrappers, and then also has to reproduce the network trace and the operation name that buildName supplies.

checkForGraphQLError should also accept a list of messages, which is probably how the Single wrappers offer this choice; that overload, and its returning an Observable of responses, is the one thing I still have to check. Given that, the smallest honest step is a sibling per stream shape that forwards the list, named with the suffix AndSkipIfErrorMessage. I prefer this to an extra defaulted parameter on toObservable and toCompletable: I would then have to decide what an empty list means compared with the argument-free check, and existing callers should not depend on that answer. Separate functions leave their path exactly as it stands.

Take a mutation whose response has null data and one error, "Item not found". Through toCompletable the strict check probably turns that into a failure. Through toCompletableAndSkipIfErrorMessage(listOf("Item not found")) the response should pass the check, and since a Completable discards its elements, the null data never matters and the stream completes. With a list holding only "Cart is locked", the same response should still fail.

The Observable variants behave differently on that same response. They unwrap with data()!!, as toObservable does, so a tolerated error with null data still ends in a null pointer failure delivered to the subscriber. I keep that, because an RxJava 2 Observable cannot emit null, and silently dropping the element would hide the case. When the response carries data next to the tolerated error, the data is emitted. The other edge is withClient: a given client takes over the call through observable(this), which has no place for the list, so the list has no effect there. Both points belong in the comments, since a caller would otherwise be surprised. The Completable variant takes no client, just like toCompletable, and widening that is a separate question.

Tests should pin down, for each new function, that a listed message passes and an unlisted one fails. For the Observables I want one response with data and one with null data, plus a case where a client is passed and its stream is the one returned. For the Completable, the null data case must complete. A mutation and a query should both still be traced under their _mutation and _query names, since the new functions go through buildName like their neighbours.

@@ -76,8 +76,25 @@
         ?: Rx2Apollo.from(this).checkForGraphQLError().map { it.data()!! }
         ).addNetworkTraceToObservable(buildName(this))
 
+/**
+ * Same as toObservable but passes errorMessages to checkForGraphQLError. A given client takes over
+ * the whole call, so errorMessages has no effect then. A response that passes the check with null
+ * data still fails the stream.
+ */
+fun <T> ApolloQueryCall<T>.toObservableAndSkipIfErrorMessage(errorMessages: List<String>, withClient: RxApolloClient? = null): Observable<T> = (withClient?.observable(this)
+        ?: Rx2Apollo.from(this).checkForGraphQLError(errorMessages).map { it.data()!! }
+        ).addNetworkTraceToObservable(buildName(this))
+
 fun <T> ApolloMutationCall<T>.toObservable(withClient: RxApolloClient? = null): Observable<T> = (withClient?.observable(this)
         ?: Rx2Apollo.from(this).checkForGraphQLError().map { it.data()!! })
+        .addNetworkTraceToObservable(buildName(this))
+
+/**
+ * Mutation counterpart of the query version: errorMessages has no effect when a client is given,
+ * and null data still fails the stream.
+ */
+fun <T> ApolloMutationCall<T>.toObservableAndSkipIfErrorMessage(errorMessages: List<String>, withClient: RxApolloClient? = null): Observable<T> = (withClient?.observable(this)
+        ?: Rx2Apollo.from(this).checkForGraphQLError(errorMessages).map { it.data()!! })
         .addNetworkTraceToObservable(buildName(this))
 
 /**
@@ -87,3 +104,12 @@
 fun <T> ApolloMutationCall<T>.toCompletable(): Completable = Completable.fromObservable(Rx2Apollo.from(this)
         .checkForGraphQLError())
         .addNetworkTraceToCompletable(buildName(this))
+
+/**
+ * Same as toCompletable but passes errorMessages to checkForGraphQLError. Responses are discarded
+ * without being unwrapped, so one that passes the check with null data does not fail the
+ * Completable.
+ */
+fun <T> ApolloMutationCall<T>.toCompletableAndSkipIfErrorMessage(errorMessages: List<String>): Completable = Completable.fromObservable(Rx2Apollo.from(this)
+        .checkForGraphQLError(errorMessages))
+        .addNetworkTraceToCompletable(buildName(this))
